The summary step of the card application can only take updated data while its views exist. If insertData is called on a new fragment, it fails on views that are not bound yet. If the view is rebuilt afterwards, or the system restores the fragment, the page returns to the data from its arguments, and that older data is what gets submitted. Updated data should be accepted at any time, survive view rebuilds and restoration, and always match what is sent. Pages opened with arguments alone, and updates to a visible page, should work as now.

The fragment has two sources for the application it summarises. initView reads a ThirdGenerationSSCData from the arguments under "socialcarddata", assigns it to thirdGenerationSSCData and fills the views. insertData takes another object, assigns it to the same field and fills the same views. The field's comment says commitData reads every submitted value from it, so whichever source writes last decides both what the user sees and what is sent.

The first weakness is timing. insertData goes straight from the assignment to tv_commitformfour_name.setText, and its own comment admits that the views must already be bound. On a fragment that has just been built but has no view yet, that TextView field is still null and the call ends in a NullPointerException. CommitFormActivity uses both getInstance(bundle) and insertData(thirdGenerationSSCData) on this class. Whether the two ever run close enough together to hit this depends on its transaction handling, which still has to be checked. Either way, a caller should not have to know when the binding happens.

The second weakness is quieter and worse. Whenever the view is created again on the same fragment, initView runs again, finds the arguments and overwrites thirdGenerationSSCData with them. Anything insertData delivered earlier is dropped without a sign. The page then shows the older application, and a tap on commit sends that older application too.

A concrete case: the arguments hold an object whose getTel returns "111", and the user corrects the number so that insertData receives one returning "222". Under the present lines the phone view shows "222" at first. After the view is destroyed and rebuilt, initView reads the bundle, the phone view shows "111", and the field commitData reads from holds the "111" object. With the new lines initView finds the inserted object first, so the view shows "222" and the field holds the "222" object.

The same sequence before any view exists: insertData with the "222" object on a fresh fragment throws today at the first setText. With the new lines it only remembers the object and returns. When initView runs later it shows "222", even though the arguments still say "111".

So I keep the inserted object in a field of its own, insertedData, and let initView prefer it over the arguments. I considered skipping the arguments whenever thirdGenerationSSCData is already set, which would need no extra field. That would also change pages that never see insertData: today each view creation reads the bundle afresh, and a host that alters its bundle between two creations gets the altered data. A separate field keeps that path as it is and gives precedence only to data somebody explicitly handed over.

Another option is to write the inserted object back into the arguments bundle. It is tempting because the system already keeps arguments across restoration. But getInstance attaches the caller's own Bundle, so the fragment would be changing an object the activity may share with other steps, and a fragment without arguments would need a bundle set at a moment when the framework may refuse it. I prefer not to reach into the caller's object.

To know whether views can be written, I use a viewReady flag. initView sets it, since the views are evidently bound by the time that method uses them, and onDestroyView clears it before calling the superclass. Testing one of the TextView fields for null would be shorter, but it relies on the base class unbinding on destruction, which I would have to confirm. With a flag, an update that arrives between two views is kept and shown by the next initView, whatever the base class does with the old references.

Restoration by the system needs one more step, because a recreated fragment is a new instance with its arguments but without its fields. onSaveInstanceState stores insertedData when there is one, and onCreate reads it back. Only the inserted object is stored; when the page runs on its arguments alone there is nothing to add, as those are kept anyway. onCreate fills the field only when it is still empty, so an object passed to insertData before creation beats one from an earlier state.

The type already travels through getSerializable in the arguments, so saving it the same way asks nothing new of it. The saved state has its own bundle, separate from the arguments, which lets me use the same key for both without a clash. I give that key a constant because it is now used in three places. The string itself must not change, since the host writes its data under it.

The two blocks of setters in initView and insertData are identical apart from the variable name: fourteen texts and three Glide loads each. Adding a deferred path on top of two copies would invite them to drift apart, so one private method, showData, now does the filling for both. It also assigns thirdGenerationSSCData, which ties the object on screen to the object commitData sends. Between views, insertData leaves thirdGenerationSSCData alone until the next initView. That is harmless, because a commit starts from a tap on this page and there is no page to tap.

Several behaviours stay put. A fragment with neither arguments nor inserted data still shows empty views. A bundle that lacks the key still fails on the first getter, as showData does no null check either; I am not hiding a host that forgets its data. An insertData call while the views exist still refreshes them at once, in the same order, with the same image loads. The public signatures of getInstance and insertData are untouched, so the activity's calls compile as before.

The comments need care, because several become false. The file header and the field comment describe initView as reading only the arguments. The getInstance comment insists that the bundle must carry the data, which is no longer so when insertData supplies it. The insertData comment demands bound views, and that demand is exactly what goes away. Each should state the new precedence, so the next reader does not bring back the old assumption.

A test should pin down the order of sources more than the individual setters. Call insertData on a fragment that has no view, attach it, and check that the phone view shows "222" and not "111". Then detach and reattach it, and separately recreate the activity from saved state, expecting "222" both times. Finally open it with arguments only and expect "111", including after a rebuild. In the inserted cases the test should also trigger the commit and check that the submitted phone number is "222", because a correct page with an old submission is the failure that matters most.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only summary of the social security card application gathered in earlier steps,
  * then submits it. A ThirdGenerationSSCData object arrives as the serializable argument
- * "socialcarddata". initView copies its fields into the text views and loads its three image paths
- * with Glide, and commitData later sends the same object's fields to
- * IBasicThirdGenerationLogic.commitInfo. initData stores the host CommitFormActivity so that the
- * success callback can open the result screen and close the host. insertData refreshes the views
- * and the object that commitData sends.
+ * "socialcarddata", or through insertData, whose object takes precedence over the argument.
+ * showData copies its fields into the text views and loads its three image paths with Glide, and
+ * commitData later sends the same object's fields to IBasicThirdGenerationLogic.commitInfo.
+ * initData stores the host CommitFormActivity so that the success callback can open the result
+ * screen and close the host. insertData may be called at any time; its object is kept across view
+ * recreation and saved instance state.
  */
 package org.torlador.android.sahar.thirdgeneration_card;
 
@@ -43,10 +44,23 @@
      */
     private static  WeakReference<CommitFormFourthFragment> mSR;
     /**
-     * Assigned in initView from the arguments bundle and replaced by insertData, and commitData
-     * reads every submitted field from it, so it stays null when neither supplied it.
+     * Key of the application data, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SOCIAL_CARD_DATA = "socialcarddata";
+    /**
+     * The object currently shown, assigned only by showData. commitData reads every submitted
+     * field from it, so it stays null until some data has been shown.
      */
     private ThirdGenerationSSCData thirdGenerationSSCData;
+    /**
+     * The object last handed to insertData, or null if there was none. It is newer than the
+     * arguments, so initView prefers it, and it is written to the saved instance state.
+     */
+    private ThirdGenerationSSCData insertedData;
+    /**
+     * True from initView until onDestroyView, the time in which the views may be written.
+     */
+    private boolean viewReady;
     /**
      * Host activity, cached in initData; it is the Intent context for the result screen and is
      * finished after a successful commit.
@@ -92,8 +106,8 @@
 
     /**
      * Synchronized on the class because it writes the shared static mSR. Each call builds a new
-     * fragment and attaches the bundle, which must carry the application data under
-     * "socialcarddata" for initView to read.
+     * fragment and attaches the bundle. A non-null bundle must carry the application data under
+     * "socialcarddata", unless insertData supplies it before the view is created.
      */
     public synchronized static CommitFormFourthFragment getInstance(Bundle bundle) {
         CommitFormFourthFragment fragment = new CommitFormFourthFragment();
@@ -104,37 +118,31 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data inserted before creation is newer than anything from an earlier state.
+        if(savedInstanceState!=null && insertedData==null){
+            insertedData = (ThirdGenerationSSCData) savedInstanceState.getSerializable(KEY_SOCIAL_CARD_DATA);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_commitform_fourth;
     }
 
     @Override
     protected void initView(View rootView) {
-       // Without arguments every view stays empty and thirdGenerationSSCData stays null.
+       viewReady = true;
+       // Inserted data wins over the arguments each time the view is created. With neither of
+       // them every view stays empty.
        Bundle bundle= getArguments();
-       if(bundle!=null){
-           // The bundle must hold a ThirdGenerationSSCData under this key, because the getters
-           // below are called on the result without a null check.
-           thirdGenerationSSCData = (ThirdGenerationSSCData) bundle.getSerializable("socialcarddata");
-           tv_commitformfour_name.setText(thirdGenerationSSCData.getUsername());
-           tv_commitformfour_sex.setText(thirdGenerationSSCData.getSex());
-           tv_commitformfour_idcardnum.setText(thirdGenerationSSCData.getNum());
-           tv_commitformfour_startTime.setText(thirdGenerationSSCData.getStartDate());
-           tv_commitformfour_endTime.setText(thirdGenerationSSCData.getEndDate());
-           tv_commitformfour_nation.setText(thirdGenerationSSCData.getNation());
-           tv_commitformfour_birthday.setText(thirdGenerationSSCData.getBirth());
-           tv_commitformfour_phonenum.setText(thirdGenerationSSCData.getTel());
-           tv_commitformfour_address.setText(thirdGenerationSSCData.getContactAddress());
-           tv_commitformfour_industry.setText(thirdGenerationSSCData.getIndustry());
-           tv_commitformfour_profession.setText(thirdGenerationSSCData.getJob());
-           tv_commitformfour_companyname.setText(thirdGenerationSSCData.getCompany());
-           tv_commitformfour_mailaddress.setText(thirdGenerationSSCData.getSendArea());
-           tv_commitformfour_detailaddress.setText(thirdGenerationSSCData.getDetailArea());
-           // Glide.with(this) ties each request to this fragment's lifecycle; the three paths fill
-           // the user picture and the two ID card images.
-           Glide.with(this).load(thirdGenerationSSCData.getImg()).into(im_commitformfour_userpic);
-           Glide.with(this).load(thirdGenerationSSCData.getImgFace()).into(im_commitformfour_idcardfontpic);
-           Glide.with(this).load(thirdGenerationSSCData.getImgBack()).into(im_commitformfour_idcardbackpic);
+       if(insertedData!=null){
+           showData(insertedData);
+       }else if(bundle!=null){
+           // The bundle must hold a ThirdGenerationSSCData under this key, because showData calls
+           // the getters on it without a null check.
+           showData((ThirdGenerationSSCData) bundle.getSerializable(KEY_SOCIAL_CARD_DATA));
        }
     }
 
@@ -143,12 +151,38 @@
         mActivity = (CommitFormActivity) getActivity();
     }
 
-    /**
-     * Writes the same views as initView from the given object and stores it in
-     * thirdGenerationSSCData, so a later commitData sends this data. The views
-     * must already be bound when this is called.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system, only inserted data has to be saved here.
+        if(insertedData!=null){
+            outState.putSerializable(KEY_SOCIAL_CARD_DATA,insertedData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the application data of this page. With a view present it is shown at once,
+     * otherwise initView shows it when the next view is created.
      */
     public void insertData(ThirdGenerationSSCData mThirdGenerationSSCData){
+         insertedData = mThirdGenerationSSCData;
+         if(viewReady){
+             showData(mThirdGenerationSSCData);
+         }
+    }
+
+    /**
+     * Fills every view from the given object and makes it the one commitData sends, so the page
+     * and the submission always agree. Glide.with(this) ties the three image requests to this
+     * fragment's lifecycle. The views must already be bound.
+     */
+    private void showData(ThirdGenerationSSCData mThirdGenerationSSCData){
          thirdGenerationSSCData = mThirdGenerationSSCData;
          tv_commitformfour_name.setText(mThirdGenerationSSCData.getUsername());
          tv_commitformfour_sex.setText(mThirdGenerationSSCData.getSex());
